The import page loses track of a running import as soon as the user name changes. Editing the name while the import runs makes the cards show the status for another name, and the import button becomes available again, so a second import can start beside the first. When the page opens with fresh state, the field is empty and the running import is not shown at all.

The page should stay with the user being imported until every work of that import has ended. That means filling in the name, locking the field and the button, and saying briefly why.

The import button is meant to be unavailable while an import runs: its `enabled` condition asks that no entry of `statuses` be `ResultState.Running`. The trouble is what `statuses` describes. According to the class comment it holds the status of the typed user's import work, and `user` is simply the content of the text field. The guard therefore answers whether the name now in the field has a running import, not whether an import from this site is running.

Take "alice" as an example. I type the name and press the button, and one unique work per type is enqueued for "alice". Once one of them is reported as running, the button is disabled. The text field has no `enabled` argument, so I can delete the last letter. `user` becomes "alic", the cards switch to the works of "alic", none of those is running, and the button is available again. Pressing it enqueues a second set of works for a name that I never meant to import.

`ExistingWorkPolicy.KEEP` does not help here. It protects only works with the same unique name, and that name contains the user. "alice" and "alic" give different names, so WorkManager accepts both sets and runs them side by side.

The second symptom has the same cause. `user` starts as `MutableStateFlow("")` and nothing fills it from the works already in progress. When a new view model is created, the field is blank, `user.isNotBlank()` is false, and the cards have no user to report on. This certainly happens after the process has been restarted. It probably also happens when the page is left and opened again, depending on how long its view model is kept. The works continue in WorkManager, but the page gives no sign of them until the same name is typed again.

So the page needs to learn from WorkManager which user is being imported. A `WorkInfo` does not expose the input data of its request, so the `KEY_USERNAME` value cannot be read back from it, but it does expose the tags. I therefore give each request two tags: one shared by all import works of the site, which I can query, and one made of a prefix plus the user's name. For "alice" and the site "bgm" these are "bgm_import" and "bgm_import_user_alice". The unique work names and the input data stay as they are, which matters because `BgmStateAction` takes this view model and probably finds its works by those names.

`importingUser` follows the works with the shared tag and yields the user of an unfinished one, or null when all have ended. Whenever it finds a name, it also writes that name into `user`. That single assignment repairs the reopened page: the field shows "alice", and `statuses`, which already depends on the typed user, reports her works without any change of its own. With no unfinished work nothing is written, so ordinary typing is not disturbed, and after the last work ends the name stays in the field beside its final results.

I considered simply disabling the field while `statuses` contains a running entry. That would stop the accidental edit, but a new view model would still start with an empty field. Saving the last name in preferences would fill the field, but it would be a second record that can disagree with WorkManager, for instance after a work has been cancelled. The tags live and end with the works they describe, so I prefer them.

I test `state.isFinished` rather than looking only for running works. A set of works can contain one that has ended and another still waiting to start, and the import is not over at that moment. The cost is that a work waiting for a retry also holds the lock, so neither another account nor a repeat of an already failed type can be started until it ends. Whether the workers ever ask for a retry still has to be checked; if they do so with long delays, a way to cancel the import would be a sensible follow-up.

Two users could still have unfinished works at the same time, because a very quick edit and second press may arrive before WorkManager reports the first set. `pickImportingUser` then prefers the name already in the field if it has an unfinished work, and otherwise takes the first one found. Without that preference the field could jump between two names as works report progress. `startImport` also returns early when `importingUser` has a value, so the rule does not depend on the button alone.

Works that were enqueued before this change carry neither tag, so `importingUser` stays null for them. For that reason I keep the old `statuses.none` check in the button's condition next to the new one. Such works are treated as they are today, and the gap closes by itself once they have finished.

In the page, the field and the button are disabled while `importingUser` is not null. A disabled field without an explanation looks broken, so a short line under it says that the collections of this user are being imported and that the user can be changed once everything is done. The text sits in the shared `importScreen`, and the logic sits in the abstract view model, so each page built on them gets the same behaviour. `importScreen` keeps its signature, and the callers that open the Bangumi and Douban pages are not affected.

A test with WorkManager's test support should pin down four things. With an unfinished work for "alice", a newly created view model ends up with `user` equal to "alice" and `importingUser` equal to "alice". Setting `user` to "alic" and calling `startImport` then enqueues nothing. When every work has finished, `importingUser` becomes null while `user` keeps its value, and a new name can be imported. Finally, a work tagged for the other site must leave `importingUser` at null, because the shared tag begins with the site.

@@ -21,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.tornevia.android.gamebox.R
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -64,16 +66,29 @@
         ScreenScaffold.frame(title, onBack, modifier) {
             val user by viewModel.user.collectAsState()
             val statuses by viewModel.statuses.collectAsState()
+            val importingUser by viewModel.importingUser.collectAsState()
+            // The page stays with the user being imported until all the works have ended.
+            val importing = importingUser != null
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text("导入须知", style = MaterialTheme.typography.titleMedium)
                 notes.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 Spacer(Modifier.height(16.dp))
-                OutlinedTextField(value = user, onValueChange = { viewModel.user.value = it }, label = { Text(fieldLabel) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = user,
+                    onValueChange = { viewModel.user.value = it },
+                    enabled = !importing,
+                    label = { Text(fieldLabel) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (importing) {
+                    Text("正在导入该用户的收藏，全部完成后才能更换用户。", style = MaterialTheme.typography.bodySmall)
+                }
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = { viewModel.startImport() },
-                    enabled = user.isNotBlank() && statuses.none { it.state == ResultState.Running },
+                    // Works enqueued without the import's tags are known only by their status.
+                    enabled = !importing && user.isNotBlank() && statuses.none { it.state == ResultState.Running },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("导入") }
                 statuses.forEachIndexed { index, status ->
@@ -90,7 +105,9 @@
  * The view model of an import over a user's collections of a site (Bangumi, Douban): the user
  * typed ([user]), and the status of the user's import work of each collection type ([statuses],
  * from WorkManager's work info through AppUtilsKt.toImportState). [startImport] runs the worker
- * once per type as unique work named after the user and the type, with both as its input.
+ * once per type as unique work named after the user and the type, with both as its input. The
+ * works are tagged with the site and the user, so that an import still going on is found again
+ * ([importingUser]) whatever the field holds; until it ends, [user] stays with it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class CollectionImportViewModel(
@@ -106,6 +123,30 @@
     /** The work manager the import's works run in (BgmStateAction follows them by name there). */
     val store: WorkManager get() = workManager
     @JvmField val user = MutableStateFlow("")
+
+    /** The tag of every import work of the site. */
+    private val importTag = "${site}_import"
+    /** The start of the tag that names the user a work imports; the user's name follows it. */
+    private val userTagPrefix = "${site}_import_user_"
+
+    /**
+     * The user whose import from the site has works that have not ended, or null if there is none.
+     * It is read from the works' tags, so a new view model finds an import started before it, and
+     * the name is put into [user] for [statuses] to follow.
+     */
+    @JvmField val importingUser: StateFlow<String?> = workManager.getWorkInfosByTagFlow(importTag)
+        .map { infos -> pickImportingUser(infos) }
+        .onEach { name -> if (name != null) user.value = name }
+        .stateIn(ViewModelKt.viewModelScope(this), SharingStarted.Eagerly, null)
+
+    /** The user of an unfinished work among [infos]: the one typed if it has such a work, else the first found. */
+    private fun pickImportingUser(infos: List<WorkInfo>): String? {
+        val names = infos.filter { !it.state.isFinished }.mapNotNull { info ->
+            info.tags.firstOrNull { it.startsWith(userTagPrefix) }?.removePrefix(userTagPrefix)
+        }
+        val typed = user.value.trim()
+        return names.firstOrNull { it == typed } ?: names.firstOrNull()
+    }
 
     @JvmField val statuses: StateFlow<List<BgmStateData>> = combine(types.indices.map { statusFlow(it) }) { it.toList() }
         .stateIn(ViewModelKt.viewModelScope(this), SharingStarted.Eagerly, types.map { BgmStateData() })
@@ -125,13 +166,17 @@
 
     private fun workName(name: String, type: CollectionKind) = "${site}_${name}_${type.key}"
 
-    /** Starts the import of each collection type of the typed user. */
+    /** Starts the import of each collection type of the typed user, unless an import from the site is still going on. */
     fun startImport() {
         val name = user.value.trim()
-        if (name.isEmpty()) return
+        if (name.isEmpty() || importingUser.value != null) return
         types.forEach { type ->
             val input = workDataOf(KEY_USERNAME to name, KEY_TYPE to type.value)
-            val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
+            val request = OneTimeWorkRequest.Builder(worker)
+                .setInputData(input)
+                .addTag(importTag)
+                .addTag(userTagPrefix + name)
+                .build()
             workManager.enqueueUniqueWork(workName(name, type), ExistingWorkPolicy.KEEP, request)
         }
     }
